The star toggle on the couple-avatar detail screen keeps its state in two places that are updated by hand. The icon and the `isCollection` flag are set together in the collection-status reply and again in the tap handler, in separate if/else blocks. The flag also reads backwards: true means "not collected". `initData` reads the `isCollection` extra and throws the value away. I want a single path that keeps the icon and the state in step, with a flag that means what its name says. What the user sees, what gets sent to the server, and when the success dialog appears must all stay the same.

Right now the star icon and the `isCollection` field are set by hand in two places. When the `IsCollectionPersenter` reply arrives, `onDataSuccess` picks `emotion_collection_true_logo` or `emotion_collection_logo` based on `data.getData().getCollection()`. It then sets `isCollection` to the opposite of that value. The star tap in `onClick` does the same pair of steps, branching on the current flag. Both blocks have to agree on which icon belongs to which flag value. With the flag inverted (true means "shown as not collected"), it is easy to get one of the four assignments wrong during later work. The field needs its own comment just to explain what its name says backwards.

I plan to swap the inverted field for a `collected` flag that is true when the star is filled. It starts false, which matches today's starting value of true for `isCollection`. All state changes will go through one small private method that takes the desired state, stores it and sets the matching mipmap. The status reply then shrinks to one call with `getCollection()`. The tap handler becomes one call with the negated current flag, plus the dialog when the result is collected.

I considered keeping `isCollection` and only pulling out the icon setting. That would leave every call site negating its argument, so the inverted meaning would just move somewhere else. The field is private, so renaming it touches nothing outside this class. Both callers only build a bundle and start the activity, so they are unaffected.

In `initData` the line `bundle.getBoolean("isCollection")` discards its result and has no side effect. It looks as if the extra is being used when it isn't, so I remove it. I deliberately do not start trusting the extra to set the initial icon. That would change what shows before the server replies, and the task is about structure, not behaviour. The comment under it says "isCollection stays true" until the reply arrives. It needs to say the star stays as the layout draws it and `collected` stays false.

I need to keep the order of effects in the tap handler. Today it calls `collectionAvarter(id)` first, then sets the image, shows the dialog, and flips the flag. In the new version the request still goes first. Then the helper sets the flag and the icon, and the dialog is shown if `collected` is now true. The dialog and the icon change still happen on the same tap. The only difference is that the flag is written before the dialog opens rather than after, and nothing in the dialog call reads it. The comment in `onClick` uses the old flag in its example, so I rewrite it in terms of the star's look.

Example with a pair the server reports as collected. At present, `getCollection()` is true, the icon becomes `emotion_collection_true_logo`, and `isCollection` becomes false. A tap then takes the else branch, so the icon becomes `emotion_collection_logo` and `isCollection` becomes true, with no dialog. In the new version, `showCollectionState(true)` sets the filled icon and `collected` to true. A tap calls `showCollectionState(false)`, which sets the empty icon and `collected` to false. `if (collected)` skips the dialog. The outcome is the same.

Example with a tap before any reply. At present, `isCollection` is still true, so the tap fills the star, shows the dialog and sets the flag false. In the new version, `collected` is false, `showCollectionState(true)` fills the star, and the dialog shows. Again the same. `getCollection()` may return a boxed value. If so, passing it to the helper's boolean parameter unboxes it exactly as the `if` condition does today, so a null still fails the same way.

A test should cover three things: that the icon and the flag agree after a status reply of either value, that each tap flips both, and that the dialog appears only on taps that end in the filled star. The save path, the vipGrade check and the download calls stay untouched.

@@ -37,10 +37,10 @@
     private String avatar1, avatar2;
 
     /**
-     * True means the pair is shown as not collected, so the next star tap fills the icon and shows
-     * the success dialog.
+     * True when the pair is shown as collected (filled star), so the next star tap clears it.
+     * Only changed through showCollectionState, which keeps the icon and this flag in step.
      */
-    private boolean isCollection = true;
+    private boolean collected = false;
     private int id;
 
     @Override
@@ -68,13 +68,12 @@
         avatar1 = bundle.getString("avatar1");
         avatar2 = bundle.getString("avatar2");
         id = bundle.getInt("id");
-        bundle.getBoolean("isCollection");
 
         GlideUtils.loadRoundCircleImage(CoupleAvartarDetailActivity.this, avatar1, mAvatarMan,15);
         GlideUtils.loadRoundCircleImage(CoupleAvartarDetailActivity.this, avatar2, mAvatarGirl,15);
 
         // Asynchronous; until the reply arrives, the icon keeps its layout default and
-        // isCollection stays true.
+        // collected stays false.
         isCollectionAvatar(id);
     }
 
@@ -107,13 +106,7 @@
 
             @Override
             public void onDataSuccess(IsCollectionBean data) {
-                if (data.getData().getCollection()){
-                    mCollectionImg.setImageResource(R.mipmap.emotion_collection_true_logo);
-                    isCollection = false;
-                }else {
-                    mCollectionImg.setImageResource(R.mipmap.emotion_collection_logo);
-                    isCollection = true;
-                }
+                showCollectionState(data.getData().getCollection());
             }
 
             @Override
@@ -123,21 +116,27 @@
         }).isCollectionAvatar(id);
     }
 
+    /**
+     * Shows the star as filled or empty and remembers which, so the next tap toggles from there.
+     */
+    private void showCollectionState(boolean isCollected) {
+        collected = isCollected;
+        mCollectionImg.setImageResource(isCollected
+                ? R.mipmap.emotion_collection_true_logo
+                : R.mipmap.emotion_collection_logo);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.couple_avatar_collection_img:
                 // The same request goes out in both directions; only the local icon and flag
-                // differ. Example: with isCollection true, a tap fills the icon, shows the dialog
-                // and sets the flag to false, so a second tap clears it.
+                // differ. Example: from the empty star, a tap fills it and shows the dialog, so a
+                // second tap clears it again.
                 collectionAvarter(id);
-                if (isCollection) {
-                    mCollectionImg.setImageResource(R.mipmap.emotion_collection_true_logo);
+                showCollectionState(!collected);
+                if (collected) {
                     SuccessDialogUtil.initDialog(CoupleAvartarDetailActivity.this);
-                    isCollection = false;
-                } else {
-                    mCollectionImg.setImageResource(R.mipmap.emotion_collection_logo);
-                    isCollection = true;
                 }
                 break;
 
